A lesson detail row's tap behaviour depends on its image loading cleanly. If opening, decoding or closing the image throws, the row keeps whatever tap handling it had: a reused row logs the position it held earlier, and a new row ignores taps. The image stream can also stay open, and an image that cannot be decoded silently blanks a row already showing its picture.

A failed image should cost a row nothing else. Taps must log the current position, the stream must be closed, a picture already showing should stay, and an undecodable image should leave a log warning.

The binding code in getView runs as one straight sequence inside a single try. It sets the title, opens R.drawable.test_1 as a raw stream, decodes it into the image view, closes the stream, and only then gives lessonDetailItem_Back a new click listener. The catch at the end takes any Exception, prints it and lets the view go back as it stands. So whatever comes after a throwing statement is simply skipped, and the listener comes last.

That order matters because rows are reused. The listener captures position, and the comment above it says it is replaced on each bind so that a recycled row logs its current position. That promise holds only if the three image steps all finish normally. openRawResource can throw a runtime exception, and close is declared to throw IOException even after the picture has been set successfully. Either one jumps straight past setOnClickListener.

Take a row first bound at position 2 and later reused for position 9, with openRawResource throwing on the second bind. Under the present lines the title becomes "Video 9 Video", but the listener from the first bind is still attached, so a tap logs "Play Video    Detail 2". If the row is freshly inflated instead, no listener has been set by this code and a tap logs nothing. With the new lines the listener for 9 is attached before the image is touched, so the tap logs "Play Video    Detail 9" in both cases, and the stack trace is still printed.

There are two smaller faults in the same stretch. The close call sits on the success path only, so if decoding or setting the bitmap throws, the stream is left open. Also, decodeStream reports many failures by returning null instead of throwing, and that null goes directly into setImageBitmap. In the 2 to 9 example with a null result, the listener is fine today, but the reused row loses the picture it was showing and nothing is written to say why.

The smallest remedy would be to swap the two blocks so the listener comes first. That cures the stale position but leaves the stream and the null result as they are. Wrapping the image lines in a nested try with a finally inside getView would cover everything, yet it buries the binding sequence under error handling. I prefer to do both: attach the listener first, and move the image work into a private method, showLessonImage, which deals with its own failures. getView then reads as title, listener, image, and the image step cannot interrupt the others with an Exception.

Inside showLessonImage the stream variable starts as null, so the finally block can tell whether the open succeeded. The close has its own small catch for IOException, because by then the picture has been settled and a failed close should only be printed. The outer catch stays at Exception, in keeping with how getView already treats errors, and uses printStackTrace as it does there. For a null bitmap there is no exception to print, so I write a warning under the "LessonDetail" tag that the tap message already uses.

On failure I leave the image view untouched and do not clear it. Clearing would make sense if each row had its own picture, since a reused row could then show the wrong one. Here every bind loads the same test_1 resource, so what a reused row is showing is already the right picture. A fresh row keeps whatever the layout gives it. If rows later get individual images, this choice has to be revisited, and the comment on the method should say what it does so that is easy to notice.

One limit is worth being clear about. Running out of memory while decoding raises an Error, not an Exception, so neither the present catch nor the new one takes it. I do not want to widen that here, because swallowing such errors is a separate decision. The finally block does at least close the stream in that case. The image is also still decoded on every bind, as now; reusing a decoded bitmap would be a different piece of work.

Nothing changes for callers. LessonActivityDetail creates the adapter with itself and its item list, and the constructor and the getView signature are both left alone. When the image loads normally the title, picture and tap message are the same as today. The comment in the final catch needs a small correction, since it no longer sees image exceptions, and IOException and Bitmap need imports.

A test should use a context whose resources can be made to fail. It should bind a row at 2, reuse it at 9 with the open throwing, click lessonDetailItem_Back and expect the message for 9. Further cases should have close throw, with the same expectation, and have the stream hold bytes that are no image, expecting the earlier picture to remain and the stream to be closed. A plain successful bind should confirm the picture is set.

@@ -6,6 +6,7 @@
 package com.pelralia.peanutobstetrics.app.UnUsed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 
 import com.pelralia.peanutobstetrics.app.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +59,36 @@
 		return i;
 	}
 
+	/**
+	 * Decodes the bundled image into the given view. If that fails, the failure is logged or
+	 * printed and the view keeps the picture it had, which is right as long as all rows share one
+	 * image. The stream is closed in every case.
+	 */
+	private void showLessonImage(ImageView imageView) {
+		InputStream is = null;
+		try {
+			is = m_Context.getResources().openRawResource(
+					R.drawable.test_1);
+			Bitmap picture = BitmapFactory.decodeStream(is);
+			if (picture != null) {
+				imageView.setImageBitmap(picture);
+			} else {
+				Log.w("LessonDetail", "Lesson image could not be decoded");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// The picture is settled by now, so a failed close is only printed.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
 			if (convertView == null) {
@@ -77,15 +109,9 @@
 			// Position 0 yields "Video 0 Video".
 			String everydayTitle = "Video " + position + " Video";
 			m_ItemView.lessonDetailItem_Title.setText(everydayTitle);
-			// The image resource is decoded again on every bind, and its stream is closed straight
-			// after.
-			InputStream is = m_Context.getResources().openRawResource(
-					R.drawable.test_1);
-			m_ItemView.lessonDetailItem_Image.setImageBitmap(BitmapFactory
-					.decodeStream(is));
-			is.close();
 
 			// The listener is replaced on each bind so a recycled row logs its current position.
+			// It is set before the image is loaded, so a failed load cannot leave an old one.
 			m_ItemView.lessonDetailItem_Back
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -93,8 +119,12 @@
 									+ position);
 						}
 					});
+
+			// The image resource is decoded again on every bind.
+			showLessonImage(m_ItemView.lessonDetailItem_Image);
 		} catch (Exception e) {
-			// Binding errors are printed, and the view is returned as it stands.
+			// Other binding errors are printed, and the view is returned as it stands. Image
+			// exceptions are dealt with in showLessonImage.
 			e.printStackTrace();
 		}
 
